The event proxy that forwards collection and property notifications for a weakly held items source has two gaps. The source is checked for liveness and then fetched from the weak reference a second time. If it is collected between those two reads, the callback receives a null source. Once the source is gone, the proxy also stays subscribed to the publisher indefinitely and keeps its callbacks alive, and the owner has no way to learn that it should unhook it. The wanted behaviour: never pass a null source, and on collection release everything once and tell the owner.

Today both private forwarders, collectionChanged and propertyChanged, follow the same shape. They test getFastItemsSource().get() != null together with the matching callback field. Then they call getFastItemsSource().get() again, pass the result through Caster.dynamicCast, and invoke the callback with it. The comment above collectionChanged even says that the weak reference is read again instead of reusing the checked value. That second read is the problem. A weak reference can be cleared by the collector at any moment, so the first get() can return the source and the second can return null. In that window the callback is invoked with a null source, which breaks the promise in the class comment that forwarding stops quietly.

The callback field has the same weakness in a milder form. weakCollectionChanged is read once for the null test and once for invoke. The owning FastItemsSource is known to set weakCollectionChanged and weakPropertyChanged to null when it tears down. If that happens between the two reads, the result is a NullPointerException inside the publisher's dispatch. Reading each field once into a local closes both races.

The second gap matters more for the proxy's purpose. After the source is collected, the handlers returned by getCollectionChanged() and getPropertyChanged() are still registered with whatever publisher they were attached to. That publisher keeps the proxy reachable, and the proxy keeps both callbacks reachable. Those callbacks are anonymous classes created by the owner, so they probably capture state of their own. Every later notification repeats the dead-reference check and drops the event, and nothing tells the owner that detaching is now possible. The proxy is the only object that can observe the collection, because it is the one that dereferences the weak reference when an event arrives. So it is the right place to report it.

The plan is to add a released state. A private resolveSource() reads the weak reference exactly once. When the source is still there, it returns the source after the same Caster.dynamicCast the forwarders use today, so what reaches the callback is unchanged. When the read yields null, it calls release(). release() marks the proxy as released, sets weakCollectionChanged and weakPropertyChanged to null, and takes the new public Runnable sourceReleased. It clears that field before running the action, then runs it if it is not null. Once released, resolveSource() returns null immediately without touching the reference. That is safe because a cleared WeakReference never becomes non-null again. Both forwarders then read the source and their callback into locals and invoke only when both are non-null.

I considered other ways of noticing collection. A ReferenceQueue would report it without waiting for an event, but someone would have to poll the queue. The proxy has no thread or timer, and adding one to a small forwarding class is out of proportion. Detecting the collection lazily, on the next notification, costs nothing. It is also exactly the moment the stale subscription actually causes work. I also considered having the proxy unsubscribe itself, but it never learns which publisher its handlers were attached to. Only the owner knows that, which is why the hook is a callback and not a detach call.

I use java.lang.Runnable for the hook, so no new import is needed. The only callback type the file already uses for its public callback fields is Action__3, and its three-argument shape does not fit a notification that carries nothing. A public field matches how the two existing callbacks are exposed. The owner already assigns weakCollectionChanged and weakPropertyChanged directly, so sourceReleased can be set the same way. I also add a public isReleased() so an owner or a test can ask whether the proxy has given up, without having to trigger an event.

As for ordering inside release(), the flag is set first and the callbacks are cleared before the action runs. If sourceReleased itself causes a notification, for example by detaching, which makes the publisher raise something, the re-entrant call sees _released and returns null. The action therefore runs once. It is cleared before running so that the proxy does not keep it reachable afterwards either. One visible difference for callers: after release, assigning a new callback has no effect, because resolveSource() short-circuits. The field comment and the class comment must say so. The class comment's sentence about forwarding stopping quietly also needs rewording to describe the released state.

Some things stay the same. When the source is alive and a callback is set, the call is still invoke(source, sender, args) with the same three values. When a callback is null, the event is still dropped. A notification on one channel that finds the source gone also clears the other channel's callback. That is intended, because the proxy is dead for both.

Here is one example. The source is alive, weakCollectionChanged is set, and a collection event arrives with sender S and args A. Today that gives invoke(source, S, A), and afterwards it gives the same. Now a second case: the source is collected after the liveness test but before the cast. Today the forwarder calls weakCollectionChanged.invoke(null, S, A). With the new code, the single read either sees the source and forwards it, or sees null and releases. In that case weakCollectionChanged becomes null, sourceReleased runs once, and nothing is forwarded. A third event after that does not read the weak reference at all.

A test should hold a proxy whose source has been made unreachable and then force a collection. System.gc() in a loop until getFastItemsSource().get() returns null is the usual approach. It should then pin down these points. A property notification invokes neither callback. sourceReleased runs exactly once across several later notifications on both channels. isReleased() switches from false to true. Both callback fields read null afterwards. A second test should confirm that while the source is alive, both channels forward the live source along with the exact sender and args they were given.

Threading is not addressed beyond the local reads. Notifications for a single source probably arrive on one dispatch thread, and the existing fields are not volatile, so the new flag follows the same convention.

@@ -2,10 +2,13 @@
  * Keeps only a weak reference to a FastItemsSource and exposes two handler objects that forward
  * collection-change and property-change notifications to the public weakCollectionChanged and
  * weakPropertyChanged callbacks, with the source as the first argument. Because the proxy's own
- * reference is weak, it does not keep the source reachable, and forwarding stops quietly once the
- * source is collected. A caller attaches the handlers from getCollectionChanged() and
- * getPropertyChanged() to an event publisher and assigns the callback fields. A notification that
- * arrives while the matching callback is null is dropped.
+ * reference is weak, it does not keep the source reachable. A caller attaches the handlers from
+ * getCollectionChanged() and getPropertyChanged() to an event publisher and assigns the callback
+ * fields. A notification that arrives while the matching callback is null is dropped.
+ *
+ * The first notification that finds the source collected puts the proxy into a released state: both
+ * callbacks are cleared, the optional sourceReleased action runs once so the owner can detach the
+ * handlers from the publisher, and every later notification is ignored.
  */
 package com.lorvotor;
 
@@ -21,12 +24,20 @@
     private NotifyCollectionChangedEventHandler _collectionChanged;
     private WeakReference<FastItemsSource> _fastItemsSource;
     private PropertyChangedEventHandler _propertyChanged;
+    private boolean _released;
     /**
-     * These callbacks can be assigned at any time after construction; while one is null, its
-     * handler does nothing.
+     * These callbacks can be assigned at any time after construction and until the proxy is
+     * released; while one is null, its handler does nothing. Releasing the proxy sets both to null,
+     * and callbacks assigned after that are never invoked.
      */
     public Action__3<FastItemsSource, Object, NotifyCollectionChangedEventArgs> weakCollectionChanged;
     public Action__3<FastItemsSource, Object, PropertyChangedEventArgs> weakPropertyChanged;
+    /**
+     * Runs at most once, on the thread that delivers the first notification arriving after the
+     * source has been collected. It is meant for detaching getCollectionChanged() and
+     * getPropertyChanged() from the publisher. The field is cleared before the action runs.
+     */
+    public Runnable sourceReleased;
 
     /**
      * Both handlers are created once, here. Every getter call returns the same instance, so a
@@ -57,6 +68,40 @@
         return _fastItemsSource;
     }
 
+    /**
+     * True once a notification has found the source collected; the proxy then forwards nothing.
+     */
+    public boolean isReleased() {
+        return _released;
+    }
+
+    /**
+     * Reads the weak reference exactly once. When the source is gone, the proxy is released the
+     * first time this is noticed and null is returned from then on.
+     */
+    private FastItemsSource resolveSource() {
+        if (_released) {
+            return null;
+        }
+        FastItemsSource source = getFastItemsSource().get();
+        if (source == null) {
+            release();
+            return null;
+        }
+        return (FastItemsSource) Caster.dynamicCast(source, FastItemsSource.class);
+    }
+
+    private void release() {
+        _released = true;
+        weakCollectionChanged = null;
+        weakPropertyChanged = null;
+        Runnable released = sourceReleased;
+        sourceReleased = null;
+        if (released != null) {
+            released.run();
+        }
+    }
+
     private NotifyCollectionChangedEventHandler setCollectionChanged(NotifyCollectionChangedEventHandler value) {
         _collectionChanged = value;
         return _collectionChanged;
@@ -68,14 +113,14 @@
 
     /**
      * Forwards only when the source is still alive and a callback is set; otherwise the event is
-     * dropped without error. The weak reference is read again for the cast instead of reusing the
-     * value that was checked.
+     * dropped without error. The source and the callback are each read once, so the callback never
+     * receives a null source and a callback cleared concurrently is not invoked through a stale read.
      */
     private void collectionChanged(Object sender, NotifyCollectionChangedEventArgs args) {
-        if (getFastItemsSource().get() != null && weakCollectionChanged != null) {
-            FastItemsSource source = (FastItemsSource) Caster.dynamicCast(getFastItemsSource().get(),
-                    FastItemsSource.class);
-            weakCollectionChanged.invoke(source, sender, args);
+        FastItemsSource source = resolveSource();
+        Action__3<FastItemsSource, Object, NotifyCollectionChangedEventArgs> callback = weakCollectionChanged;
+        if (source != null && callback != null) {
+            callback.invoke(source, sender, args);
         }
     }
 
@@ -90,13 +135,13 @@
 
     /**
      * Same rule as collectionChanged: with no live source or no callback, the property
-     * notification is ignored.
+     * notification is ignored, and finding the source collected releases the proxy.
      */
     private void propertyChanged(Object sender, PropertyChangedEventArgs args) {
-        if (getFastItemsSource().get() != null && weakPropertyChanged != null) {
-            FastItemsSource source = (FastItemsSource) Caster.dynamicCast(getFastItemsSource().get(),
-                    FastItemsSource.class);
-            weakPropertyChanged.invoke(source, sender, args);
+        FastItemsSource source = resolveSource();
+        Action__3<FastItemsSource, Object, PropertyChangedEventArgs> callback = weakPropertyChanged;
+        if (source != null && callback != null) {
+            callback.invoke(source, sender, args);
         }
     }
 }
